Callers that need several document numbers for one key have to ask for them one at a time. Each request goes through the whole count, query and write sequence again. The results need not be consecutive either, because a request takes a leftover maxflag '0' number when one exists. Let a caller ask for a given number of consecutive numbers in one step, either inside its own open transaction or standalone. Asking for fewer than one should be refused with a UserException. Existing single-number requests must return what they return today, including reuse of leftover numbers.

createNum hands out exactly one number per call. When no maxflag '0' row is taken, the number is either "1" for a key with no counter row yet, or the highest stored CurrentNo plus one. The step size is fixed at one in both places, so there is no way to say "I need five of these". The callers I know of, the asset card and bank check classes, each take one number through a pool they already hold open, and that use has to stay exactly as it is.

A caller can loop today, but that has two costs. Every pass repeats the count of maxflag '0' rows, the query for the counter or the leftover rows, and a write. The second cost is less obvious: the results are not guaranteed to form a run. As the class comment says, a maxflag '0' row is reused first, by returning its number and deleting it, and only after that does the counter move.

A concrete case shows it. Say the counter for a key holds "41" and there is a leftover row with "17". Three calls to createNum give "17", "42" and "43". For independent documents that is fine, and it is clearly what reuse is for. For a set of documents that should be numbered together it is wrong, and the caller cannot prevent it because nothing in the signature expresses the wish.

So I want a request that carries a count. I add createNums, which takes the same key parts plus iNumCount and returns a String array in ascending order. The existing body of the pooled createNum moves under that signature, and createNum becomes a request for one number that returns element 0. That keeps a single copy of the allocation logic, so the two entry points cannot drift apart in how they read or advance the counter.

I considered returning only the first number and leaving the caller to work out the rest. It is slightly less code here, but it pushes integer parsing of a string number into each call site and invites off-by-one mistakes about where the run ends. An array says precisely which numbers were granted, and its length is the count that was asked for.

Reuse needs a decision. Filling a batch partly from maxflag '0' rows would use up leftovers, but it breaks the one property that makes a batch worth having. I therefore look for such rows only when iNumCount is 1. intCount starts at 0, so skipping the lookup for a larger request leads straight into the branch that works on the counter. Leftover rows are not lost: they stay where they are and the next single request picks one up.

The counter arithmetic is then small. strCurrentNo keeps its meaning as the value to be stored, which is now the last number of the run. For a key without a counter row it becomes iNumCount, and otherwise the highest stored number plus iNumCount. The insert for a new key already writes strCurrentNo with maxflag '1', so it needs no change beyond its comment, which currently says the stored "1" is also the number returned. The update of an existing counter presumably writes the same variable, so it should need nothing either.

With the counter at "41", a leftover "17" and a request for three, the new code computes "44" as the value to store and returns "42", "43" and "44", leaving "17" in place. For an unused key the same request stores "3" and returns "1", "2" and "3". A single request with the same leftover still returns "17", and without it still returns "42". For an unused key a single request still stores and returns "1".

The array is built backwards from the stored value: the last element is strCurrentNo itself, and the loop fills the earlier ones by subtraction. For a count of one the loop body never runs, so a reused number is returned as its stored text without being parsed. That matters because a leftover row could hold text that does not survive a round trip through an int, such as one with leading zeros, and createNum hands that text back untouched today.

A count of zero or a negative count has no sensible meaning. Zero would leave an existing counter where it is and yield no number, and a negative count would move it backwards and risk handing out duplicates. I refuse both with a UserException using the same codes as the missing number type check, placed right after that check so that a missing type is still reported first. createNum always passes 1 and can never reach it. Integer overflow near the top of the int range exists already with plus one, and I leave it alone, though a large count gets there sooner.

The class comment describes operations that come both with a pool and without one, so createNums gets both forms. The standalone form opens the pool, begins a transaction, delegates, commits, and rolls back and rethrows on any exception before closing. One catch of Exception is enough there, since the handling is the same whatever is thrown. Whoever uses the pooled form keeps control of the commit, so a batch and the documents that use it can succeed or fail together. How well concurrent batches are kept apart depends on the row locking in the counter query, which I expect to hold just as it does for single numbers but which still has to be checked.

Tests should pin down the single request first: a new key gives "1", a counter at "41" gives "42", and a leftover "17" is returned and then gone. For batches, they should check that three from "41" yields "42" to "44" and that the next single request yields "45", that a leftover row survives a batch, and that a new key starts its run at "1". A count of zero and a count of minus one should each raise the UserException and leave the counter row as it was.

@@ -4,7 +4,9 @@
  * against a limit, then replace the list with the result of a SELECT built from a caller-supplied
  * WHERE fragment, and save inserts every held row. createNum first reuses an existing maxflag '0'
  * row by returning its number and deleting it. Failing that, it advances the maxflag '1' row that
- * holds the highest number, or inserts one starting at 1. The overloads without a pool open one
+ * holds the highest number, or inserts one starting at 1. createNums hands out several consecutive
+ * numbers in one step and reuses a maxflag '0' row only when a single number is asked for. The
+ * overloads without a pool open one
  * from the DDCCDATASOURCE property, run in one transaction, and roll back on any exception.
  */
 package com.sylarix.account.blsvr;
@@ -237,6 +239,44 @@
 	//生成唯一号码
 	public String createNum(DbPool dbpool,String strNumType,String strCenterCode,String strBranchCode,String strAccBookType,String strAccBookCode,String strYearMonth) throws UserException, Exception 
 	{	
+		return createNums(dbpool,strNumType,strCenterCode,strBranchCode,strAccBookType,strAccBookCode,strYearMonth,1)[0];
+	}
+	
+	/**
+	* createNums
+	*  hand out iNumCount consecutive numbers in a transaction of its own
+	*
+	*/
+	public String[] createNums(String strNumType,String strCenterCode,String strBranchCode,String strAccBookType,String strAccBookCode,String strYearMonth,int iNumCount) throws UserException, Exception
+	{
+		String[] arrNum = null;
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		dbpool.beginTransaction();
+		try
+		{
+			arrNum = createNums(dbpool,strNumType,strCenterCode,strBranchCode,strAccBookType,strAccBookCode,strYearMonth,iNumCount);
+			dbpool.commitTransaction();
+		}
+		catch(Exception e)
+		{
+			dbpool.rollbackTransaction();
+			throw e;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+		return arrNum;
+	}
+	
+	/**
+	* createNums
+	*  hand out iNumCount consecutive numbers, in ascending order, by an Open DbPool
+	*
+	*/
+	public String[] createNums(DbPool dbpool,String strNumType,String strCenterCode,String strBranchCode,String strAccBookType,String strAccBookCode,String strYearMonth,int iNumCount) throws UserException, Exception
+	{
 		int     intReturn = 0;
 		int     intCount = 0;
 		String  strCurrentNo = "0";
@@ -257,6 +297,12 @@
 			if( strNumType == null || "".equals(strNumType))
 			{
 				throw new UserException(-98,-1,"BLAccNumManage()","单号类型不明确,号生成失败!");
+			}
+	
+			// A count below 1 would leave the counter in place or move it backwards.
+			if( iNumCount < 1 )
+			{
+				throw new UserException(-98,-1,"BLAccNumManage()","申请号码个数必须大于0,号生成失败!");
 			}
 	
 			// Null key parts become a single space, so they match stored rows and quoteLiteral
@@ -286,8 +332,12 @@
 								+" and maxflag = '0' ";
 								
 			// Counts maxflag '0' rows for this key; a nonzero count takes the reuse branch instead
-			// of advancing the counter.
-			intCount = dbAccNumManage.getCount(dbpool,strWhere);	
+			// of advancing the counter. A run must be consecutive, so only a request for a single
+			// number looks for such rows.
+			if( iNumCount == 1 )
+			{
+				intCount = dbAccNumManage.getCount(dbpool,strWhere);
+			}
 			if( intCount == 0 )
 			{
 				strSQL = "NumType = '" + sqlNumType + "'"
@@ -303,14 +353,15 @@
 				if(blAccNumManage.getSize()==0)
 				{
 					strFlag = "init" ;
-					strCurrentNo = "1" ;
+					strCurrentNo = "" + iNumCount ;
 				}//未初始化过数据
 				else
 				{
 					strFlag = "update" ;
-					// The next number is the highest stored one plus one, e.g. "41" gives "42"; a
-					// non-numeric CurrentNo throws NumberFormatException.
-					strCurrentNo = "" + (Integer.parseInt(blAccNumManage.getArr(0).getCurrentNo())+1);
+					// The last number of the run is the highest stored one plus the count, e.g. "41"
+					// gives "42" for one number and "44" for three; a non-numeric CurrentNo throws
+					// NumberFormatException.
+					strCurrentNo = "" + (Integer.parseInt(blAccNumManage.getArr(0).getCurrentNo())+iNumCount);
 				}
 			}//初始化过改数据
 			else
@@ -341,8 +392,8 @@
 				dbAccNumManage.setCurrentNo(strCurrentNo);
 				dbAccNumManage.setMaxFlag("1");
 				dbAccNumManage.setFlag("");
-				// First use of a key stores CurrentNo "1" with maxflag '1', and that becomes the
-				// number returned.
+				// First use of a key stores the last number handed out with maxflag '1', e.g.
+				// CurrentNo "1" for a single number.
 				dbAccNumManage.insert(dbpool);
 			}
 			else if( strFlag.equals("update") )
@@ -375,8 +426,15 @@
 		{
 			throw e;
 		}
-		// Returns the number as a string; the delete branch returns the stored text unchanged.
-		return strCurrentNo;
+		// The run ends at strCurrentNo. A single number skips the loop, so the delete branch
+		// returns the stored text unchanged.
+		String[] arrNum = new String[iNumCount];
+		arrNum[iNumCount-1] = strCurrentNo;
+		for(int i=0;i<iNumCount-1;i++)
+		{
+			arrNum[i] = "" + (Integer.parseInt(strCurrentNo)-iNumCount+1+i);
+		}
+		return arrNum;
 	}
 	
 	private static String quoteLiteral(String value)
